A star PK carries each room's score only as a raw number. Anything that wants to show who is ahead, by how much, or how a score bar divides between the two rooms has to work that out itself, including the awkward cases: no points yet, very large scores, and one side so far behind that its end of the bar disappears.

Let the PK state answer these questions directly, with an even split when nobody has scored and an optional smallest width for the trailing side. Existing fields, equality and parceling must stay as they are.

RoomPKStar holds my_score and other_score as two plain Ints that default to 0, and nothing in the model relates one to the other. A score bar, a "you are ahead" label or a gap counter all need the same small piece of arithmetic, and at present that arithmetic can only live in whoever holds the star. RoomPKStarResultHUDView takes a star, and RoomPKStarViewPKing compares an old star with a new one, so more than one view already works with this state. I would rather have the comparison defined once, next to the scores.

The arithmetic looks trivial, but it has traps. Both scores start at 0, so the obvious floating-point expression, my_score divided by the sum, gives NaN at the opening of every PK. The sum of two Ints can also overflow: with 2,000,000,000 points on each side it wraps to -294,967,296, and the share comes out negative. Scores that high are probably rare, but widening to Long costs nothing and removes the question.

I split the answer into three parts. score_lead is the signed gap as a Long, leader turns its sign into MINE, OTHER or NONE, and myScoreShare with otherScoreShare gives the two ends of the bar as fractions. A nested Leader enum is clearer at the call site than another Int code, and its documentation says that it describes the current score only. It must not be confused with win_status, which is a separate field. A room can lead for most of a PK and still lose, so leader never reads win_status.

The alternative that the class itself suggests is to add further constructor properties, as every existing value is one. I reject that for derived data. The scores are vars, so a stored share would go stale as soon as one of them was assigned. New primary constructor properties would also enter equals, hashCode and copy, and they would have to be parceled. Getters and functions in the class body avoid all of this: they have no backing field, they always reflect the current scores, and the parcel layout does not change. I add a sentence to the header comment so that nobody later wonders why these values are missing from the parcel.

The minimum width is a parameter and not a fixed number, because how narrow a segment may become is a layout decision that belongs to the view. It defaults to 0f, which means the true share. A minimum above one half cannot hold for both sides at once, and coerceIn throws when its lower bound exceeds its upper bound, so I first limit the requested value to the range from 0 to EVEN_SHARE. A careless argument then gives an even bar instead of a crash in the middle of a live PK.

Some values make this concrete. With 300 points against 100, the present class offers only those two numbers. With the new members, score_lead is 200, leader is MINE, myScoreShare() is 0.75 and otherScoreShare() is 0.25. At 0 against 0, leader is NONE and both shares are 0.5, where the naive division gives NaN. At 0 against 500, myScoreShare() is 0, but myScoreShare(0.1f) is 0.1, so the trailing end stays visible and the other side takes about 0.9.

Negative scores probably never arrive, but an Int allows them. For the shares I count anything below zero as no points, because a bar segment cannot have negative width. score_lead and leader still use the raw values, since a signed gap remains meaningful there. The one visible consequence is that -1 against -5 reports MINE as leader while the bar is split evenly. I accept that, because both answers are sensible for what they describe.

otherScoreShare is defined as one minus myScoreShare with the same minimum, and not computed separately. The two ends therefore fill the bar together, and the tie, overflow and minimum rules exist in only one place. The division itself runs in Double before narrowing to Float, because large Long totals would lose precision if they were converted to Float first.

Tests should pin down the 0 against 0 case, a lead in each direction, two scores whose Int sum overflows, and a trailing side with and without a minimum. A minimum of 0.8f should yield 0.5 for both sides and throw nothing. One more test should change my_score after reading leader and check that the next read follows the new score. Float comparisons need a small tolerance, because 1f minus 0.9f is not exactly 0.1f. Finally, two stars with equal constructor properties should still be equal after their shares have been read.

@@ -2,7 +2,8 @@
  * The state of a star PK between two rooms, seen from this room: scores, win streaks, the result,
  * the props both sides used and its three timed tasks. Times are seconds counted down to the end
  * of the PK. Parceling writes every field with writeValue in declaration order, and the private
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. The lead and the score shares are worked out
+ * from the two scores on every call, so they are neither stored nor parceled.
  */
 package com.quadabex.fellow.model
 
@@ -13,6 +14,7 @@
         var id: String = "",
         var user: User? = null,
         var target_room_id: String? = null,
+        // Raw points of both sides; score_lead, leader and the score shares compare them
         var my_score: Int = 0,
         var other_score: Int = 0,
         var my_wins: Int? = null,
@@ -28,6 +30,21 @@
         var egg_task: RoomPKStarEggTask? = null,
         var kill_task: RoomPKStarKillTask? = null
 ) : Parcelable {
+
+    /** Points this room is ahead by, negative when it is behind. */
+    val score_lead: Long
+        get() = my_score.toLong() - other_score
+
+    /** The side with more points right now. The outcome of the PK is win_status, not this. */
+    val leader: Leader
+        get() {
+            val lead = score_lead
+            return when {
+                lead > 0 -> Leader.MINE
+                lead < 0 -> Leader.OTHER
+                else -> Leader.NONE
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel, loader: ClassLoader? = RoomPKStar::class.java.classLoader) : this(
@@ -70,11 +87,34 @@
         parcel.writeValue(kill_task)
     }
 
+    /**
+     * This room's part of the score bar, from 0 to 1. It is one half while nobody has points.
+     * Neither side gets less than min_share, which is itself limited to the range 0 to one half.
+     */
+    fun myScoreShare(min_share: Float = 0f): Float {
+        // A score below zero counts as no points; the sum is a Long because two Ints can overflow
+        val mine = my_score.coerceAtLeast(0).toLong()
+        val total = mine + other_score.coerceAtLeast(0)
+        if (total == 0L) {
+            return EVEN_SHARE
+        }
+        val least = min_share.coerceIn(0f, EVEN_SHARE)
+        return (mine.toDouble() / total).toFloat().coerceIn(least, 1f - least)
+    }
+
+    /** The other room's part of the score bar: what myScoreShare leaves for the same min_share. */
+    fun otherScoreShare(min_share: Float = 0f): Float {
+        return 1f - myScoreShare(min_share)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /** Share of the score bar for each side when the PK is level. */
+        private const val EVEN_SHARE = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomPKStar> = object : Parcelable.Creator<RoomPKStar> {
             override fun createFromParcel(parcel: Parcel): RoomPKStar {
@@ -86,4 +126,11 @@
             }
         }
     }
+
+    /** Which side has more points; NONE means that the scores are level. */
+    enum class Leader {
+        MINE,
+        OTHER,
+        NONE
+    }
 }
